When sending an achievement test answer fails and is retried, the reported time is measured again at the moment of the retry, so it no longer reflects how long the learner spent on that question. Every retry should report the same seconds as the first attempt.

setAchievementQuestionComplete works out intSeconds in its own body, as the current clock minus startTime, and then builds retry as a lambda that calls the whole method again with testId, key, correct and completed. The seconds are not among those arguments, so each rerun reads the clock and startTime afresh. That is harmless only while startTime still belongs to the answered question. The screen probably restarts that timer for the next question right after the first report goes out, so a retry measures the wrong question. Even without a restart, it would add the time spent waiting for the retry.

Say startTime is 1000 and the answer comes at 1045. The first attempt sends 45. If startTime then moves to 1045 and the retry runs at 1055, the present lines send 10. With the value carried along, the retry sends 45 again. A slow answer of 2000 seconds goes out as 1440 because of the cap, yet a retry ten seconds after a restart sends 10 today; it should send 1440 both times.

I want the elapsed time to be fixed when the method is first called and handed on by retry. A parameter whose default does the subtraction achieves that: an ordinary call still measures from startTime, while the lambda passes the number it already holds. Wrapping only the network call in retry would also freeze the value, but then a rerun would no longer remove the question fragment and show the progress view when completed is true, and I have no reason to alter that. The cap can stay in the body, since capping the same number again gives the same result.

The comment on retry says the seconds are recomputed, so it has to change too. A test should make the first send fail, let the clock and startTime move on, and check that the second send carries the same seconds, both below and above 1440.

@@ -382,7 +382,10 @@
         testId: String,
         key: String,
         correct: Boolean,
-        completed: Boolean
+        completed: Boolean,
+        // Seconds since the question was shown. Only the first call measures them from startTime; a
+        // retry passes them on, because startTime may belong to the next question by then.
+        intSeconds: Int = (System.currentTimeMillis() / 1000 - startTime).toInt()
     ) {
         if (completed) {
             val fragment = supportFragmentManager.findFragmentByTag("current")
@@ -391,17 +394,17 @@
             }
             findViewById<View>(R.id.vProgress).visible()
         }
-        // Seconds since the question was shown, capped at 1440, so 2000 seconds is sent as 1440.
-        val intSeconds = (System.currentTimeMillis() / 1000 - startTime).toInt()
+        // The time sent is capped at 1440, so 2000 seconds is sent as 1440.
         val intActualSeconds = if (intSeconds > 1440) { //more than 24 minutes per question would be very unusual
             1440
         } else {
             intSeconds
         }
-        // retry reruns this whole method with the same arguments, which also recomputes the
-        // seconds from startTime. It is passed to coroutineRetrySucceeded after success and to
-        // coroutineRetryMixin on failure with a limit of 4.
-        val retry = { setAchievementQuestionComplete(testId, key, correct, completed) }
+        // retry reruns this whole method with the same arguments, including the seconds measured
+        // by the first call, so every attempt reports the same time. It is passed to
+        // coroutineRetrySucceeded after success and to coroutineRetryMixin on failure with a
+        // limit of 4.
+        val retry = { setAchievementQuestionComplete(testId, key, correct, completed, intSeconds) }
         GlobalScope.launch(Interactors.iCoroutine.IO) setAchievementQuestionCompleteBlock@{
             try {
                 // The answer is sent as "C" when correct and "I" otherwise.
